The share dialog offers two entries, sharing to a friend and sharing to the circle, but the binding only exposes them as two bare views. Every caller has to wire a separate click listener on each and repeat the same share logic with a different destination. The binding should let a caller register one listener that is told which destination was tapped, look up an entry's view by destination, and clear both handlers at once. The existing fields and lookups must keep working unchanged, so current callers are unaffected.

The binding holds the LinearLayout root and two public LinearLayout fields, wechatCircle and wechatFriend, filled in by bind after finding each child by id. That is all it offers. Each entry stands for a share destination, but the class never says so. It only hands out the views, and the caller decides what each one means.

In the program, the share fragment inflates the binding and sets one lambda on wechatFriend and another on wechatCircle. The two handlers are almost surely the same share call with a different destination. The code that knows which view is which destination is the binding, since it already names both entries. Yet every caller has to rebuild that mapping. A third entry would mean editing every caller as well as this class. That is the gap: the dialog is a chooser, and nothing in the binding reports which choice was made.

I want a small destination type and a single-listener hook. A public nested enum, ShareTarget, gets the constants WECHAT_FRIEND and WECHAT_CIRCLE, one per entry. A nested interface, OnShareTargetClickListener, has one method that receives the tapped target. The binding gets two methods. getEntry maps a target to its LinearLayout. setOnShareTargetClickListener loops over ShareTarget.values() and gives each entry a click listener that calls the shared listener with that entry's target. The header comment gains a sentence saying the binding can route both entries to one listener, so the class description stays accurate.

The code suggests another way: set one OnClickListener on both views and switch on view.getId() against R.id.wechatCircle and R.id.wechatFriend, the same ids bind already uses. I prefer a closure per target. The mapping from view to destination is then settled once, in getEntry, rather than read back from resource ids on every click. The listener only ever sees the enum, never a resource id. Adding a destination later means one enum constant and one switch case, and the loop picks it up without change. The switch in getEntry ends with a default that throws IllegalArgumentException. Java requires a return or throw on every path, and the default makes an unhandled constant fail loudly instead of silently returning the wrong view.

On edge cases, passing null has to mean "stop routing clicks". The loop then calls setOnClickListener(null) on each entry, which clears whatever handler the entry had, including one a caller set directly on the field. That is the intended "clear both" behaviour, and the javadoc states it. There is a related interaction. A View keeps a single OnClickListener, so setting the shared listener and later setting a lambda directly on wechatFriend leaves only the direct lambda on that entry, and the reverse holds too. Whichever call comes last wins per entry. That is plain View behaviour, and I see no need to guard against it. The loop variable target and the listener parameter are both effectively final, so the lambda may capture them. The fragment already uses lambdas, so the language level allows this.

Nothing existing moves. The public fields keep their names and types. getRoot, both inflate overloads and bind keep their bodies, so bind still checks wechatCircle first and still throws a NullPointerException naming the first missing id. The fragment's inflate call, its two direct setOnClickListener calls and its setContentView(binding.getRoot()) compile and behave exactly as now. Moving the fragment onto the new listener would be a separate change in that file and is not part of this one.

Here is an example. With today's code, a caller that wants both entries to reach a share(destination) method writes two lambdas: one on wechatFriend calling share with the friend destination, one on wechatCircle with the circle destination. With the new code, the caller calls setOnShareTargetClickListener once with target -> share(target). A tap on the wechatCircle view then calls the listener with WECHAT_CIRCLE, and a tap on wechatFriend calls it with WECHAT_FRIEND. Calling getEntry(ShareTarget.WECHAT_FRIEND) returns the same object as the wechatFriend field.

A second example covers clearing. After registering the listener and then calling setOnShareTargetClickListener(null), a tap on either entry reaches no handler. performClick on each entry returns false, because View reports true only when a click listener ran. Under the present code there is no single call that does this. The caller has to null out each field's listener by hand.

A test should bind a small hand-built LinearLayout holding two LinearLayout children with the two ids, and check that getEntry returns each field for its target. It should register a recording listener, call performClick on wechatFriend and then wechatCircle, and check the recorded targets are WECHAT_FRIEND and WECHAT_CIRCLE in that order. After passing null, performClick on both entries should return false and record nothing more. A last case should check that values() covers exactly the two entries, so a constant added to ShareTarget without a matching case in getEntry fails the test, not a user's tap.

@@ -1,7 +1,8 @@
 /*
  * Binds the share dialog layout, a LinearLayout root with two LinearLayout entries, wechatCircle
  * and wechatFriend. Callers get a binding from inflate or bind; bind finds both entries by id and
- * throws a NullPointerException naming the first one absent.
+ * throws a NullPointerException naming the first one absent. Callers that treat both entries alike
+ * can register one listener that is told which share target was tapped.
  */
 package top.telrenia.app.databinding;
 
@@ -27,6 +28,12 @@
   @NonNull
   public final LinearLayout wechatFriend;
 
+  /** The share destinations offered by the dialog, one per entry. */
+  public enum ShareTarget {
+    WECHAT_FRIEND,
+    WECHAT_CIRCLE
+  }
+
   private ShareDialogViewBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout wechatCircle, @NonNull LinearLayout wechatFriend) {
     this.rootView = rootView;
@@ -38,6 +45,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the entry view that stands for the given share target.
+   */
+  @NonNull
+  public LinearLayout getEntry(@NonNull ShareTarget target) {
+    switch (target) {
+      case WECHAT_FRIEND:
+        return wechatFriend;
+      case WECHAT_CIRCLE:
+        return wechatCircle;
+      default:
+        throw new IllegalArgumentException("Unknown share target: " + target);
+    }
+  }
+
+  /**
+   * Routes clicks on every entry to one listener, passing the target that was tapped. Passing
+   * null clears the click listeners of all entries, including ones set directly on the fields.
+   */
+  public void setOnShareTargetClickListener(@Nullable OnShareTargetClickListener listener) {
+    for (ShareTarget target : ShareTarget.values()) {
+      View.OnClickListener click = listener == null
+          ? null
+          : view -> listener.onShareTargetClick(target);
+      getEntry(target).setOnClickListener(click);
+    }
   }
 
   @NonNull
@@ -82,4 +117,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives clicks on the dialog's share entries. */
+  public interface OnShareTargetClickListener {
+    void onShareTargetClick(@NonNull ShareTarget target);
+  }
 }
